When a JCard setting is missing from string.xml, the payment page shows a toast but carries on anyway. It initialises the SDK and starts a payment with a null merchant code, key or URL. Several of these toasts name resources that do not match the one actually read. Only the first problem is reported, and a non-numeric product price crashes the page.

Configuration and price problems should instead stop the payment before the SDK is touched. One message should name every missing resource exactly as the current mode reads it, and the page should close cleanly.

Today `init` reads four resources one after another: the merchant code, the key, the return URL and the callback URL. Each read has its own try/catch. When the merchant code or key cannot be read, the catch shows a toast and calls `getActivity().finish()`, but nothing stops the method. It goes on to the next read and finally calls `JCardSdk.initSdk` with whatever is in the fields. `onCreate` then calls `pay()` unconditionally, so the SDK is asked to pay with a null code or key. `finish()` only schedules the activity's end; it does not return from `init`.

The URL reads are looser still. In sandbox mode a missing `jcard_sandbox_return_URL` or `jcard_sandbox_callback_URL` shows a toast and leaves the field null. `pay()` hands that null straight to `JCardSdk.pay`, so the user sees a warning while a sandbox payment starts anyway. Only live mode has a real answer for a missing URL: the built-in gateway address.

The messages are also misleading. The key catch always names `jcard_service_key`, even in sandbox mode where the resource read is `jcard_sandbox_service_key`. The URL toasts name `jcard_return_URL` and `jcard_callback_URL`, which no branch ever reads. A developer following them would add a resource with the wrong name and still hit the same toast. Toasts also replace one another, so with two missing resources the developer fixes them one run at a time.

Take a live build without `jcard_service_code` as an example. The current lines toast about `jcard_service_code` and finish the page. They still read the key, fall back to the gateway URLs if needed, and call `initSdk` with a null code. `pay()` then computes `md5Memo`, which concatenates the null into "live" + "null" + order + key before hashing, and calls `JCardSdk.pay`. With the new lines the same build shows one toast naming `<string name="jcard_service_code"></string>` and closes the page. `initSdk` and `pay` are never called.

In a sandbox build that lacks `jcard_sandbox_return_URL`, the current lines toast about `jcard_return_URL` and start the payment with a null return URL. The new lines toast "Can't find <string name="jcard_sandbox_return_URL"></string> in your string.xml" and stop. If the callback URL is missing too, both names appear in that one toast, separated by a comma.

I want to keep the four reads but put one small reader behind them. It returns the value, or adds the exact resource name it tried to a list of missing names. `init` then decides once, after all reads, whether it can continue. If the list is empty it calls `initSdk` exactly as before, with the same `isSandBox` flag, and marks the configuration ready. Otherwise it shows a single toast listing every name, closes the page and returns without touching the SDK. `onCreate` only calls `pay()` when the configuration is ready.

I keep `init` public and `void`. Making it return a boolean would also work for the call in `onCreate`, but it would change a public signature that something else might override. A private field that `init` resets at the start and sets at the end keeps the signature as it is, and it also stays correct if `init` is ever called twice.

The live fallbacks stay exactly where they are. For live URLs a separate helper reads the official resource into a throwaway list, and uses the gateway address when the read fails. A missing live URL is therefore still not an error and produces no toast, as now. Sandbox URLs, the code and the key go through the normal reader and count as missing.

One deliberate widening: the reader also treats a resource that exists but is empty as missing. An empty merchant code or key is as unusable as an absent one. `ResUtil.getString` probably returns an empty string for an empty resource rather than throwing, so without this check such a build would slip through. For live URLs, an empty official resource now gets the gateway fallback instead of an empty address. That is a change a caller could notice, and it is the more sensible outcome.

The price has the same shape of problem. `Integer.valueOf(productPrice)` throws `NumberFormatException` for "12.5", for an empty string and for null. That exception escapes `pay()` and `onCreate` and takes the page down. The existing comment even says so. I want that case to end like the other failures in this page: finish, then a toast of `payment_fail` + "-" + the offending price, then return before `JCardSdk.pay`. For "12.5" the user sees the failure text followed by "-12.5" instead of a crash. For "300" nothing changes and the amount is 300. The comment about `Integer.valueOf` throwing before the SDK call becomes false, so I rewrite it. The remark about `componet` being empty stays.

I leave everything about the payment itself untouched. That covers the `md5Memo` signature, the success check on `Flag` and `SignCodeVerifyResult`, the `setImportParamsCallBack` call on success, and the listener's toasts. None of those are part of the problem, and the server side depends on the signature format. The file header comment says `init` "then initialises the SDK", which becomes conditional, so I update it to say the page closes without paying when a required setting is missing.

Tests should pin down several cases. In sandbox with all four sandbox resources present, `initSdk` and `pay` run once with the resource values. In sandbox with only the return URL missing, one toast names `jcard_sandbox_return_URL`, the activity finishes, and neither SDK method is called. In live mode with both official URLs missing, the gateway addresses are passed through and no toast appears. In live mode with code and key both missing, a single toast names `jcard_service_code` and `jcard_service_key`, in that order. A non-numeric price finishes the page without a `JCardSdk.pay` call.

The toast stays `LENGTH_SHORT` to match the rest of the page. The "No JCardPayment" remark moves with the `finish()` call it described, so the intent of closing the page on a configuration error stays documented. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Pays for the current order through the JCard SDK. onCreate calls init, which reads the merchant
  * code, key, return URL and callback URL from resources, choosing sandbox or live names by
- * DataCache.isSandbox, and then initialises the SDK. pay sends the order, account id, signature
+ * DataCache.isSandbox. When every required resource is present it initialises the SDK; otherwise
+ * one toast names all missing resources, the page closes and pay is never called. A product price
+ * that is not a whole number also closes the page before the SDK is reached. pay sends the order,
+ * account id, signature
  * and price to JCardSdk.pay. The anonymous JCardListener closes the page on every outcome and
  * reports to DataCache only on success.
  */
@@ -21,6 +24,8 @@
 import com.cyrorel.utils.ResUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCardPage extends AbstractEmptyDialogPage {
     private static final String TAG = "@CyroRel." + JCardPage.class.getSimpleName();
@@ -39,82 +44,54 @@
      * returnURL.
      */
     private String callbackURL;
+    /**
+     * Set by init once every required setting has been read and the SDK is initialised; pay is
+     * only started when it is true.
+     */
+    private boolean configReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first, because pay and md5Memo read the fields it sets.
+        // init must run first, because pay and md5Memo read the fields it sets. When a required
+        // setting is missing init has already closed the page, so the payment is not started.
         init();
-        pay();
+        if (configReady) {
+            pay();
+        }
     }
 
     public void init() {
         boolean isSandBox = DataCache.getInstance().isSandbox;
+        configReady = false;
+        // Every resource that cannot be read is collected here, so one message names them all
+        // exactly as they are read in the current mode.
+        List<String> missing = new ArrayList<String>();
         //Environment variable initialization
-        //Merchant Code
-        try {
-            serviceCode = ResUtil.getString("jcard_service_code");
-        } catch (Exception e) {
-            Toast.makeText(getContext(),
-                    "Can't find <string name=\"jcard_service_code\"></string> in your string.xml",
-                    Toast.LENGTH_SHORT).show();
-            //No JCardPayment
-            getActivity().finish();
-        }
+        //Merchant Code, shared by sandbox and live
+        serviceCode = readSetting("jcard_service_code", missing);
         //Merchant Private Key
-        try {
-            // Sandbox and live use separate key resources; a missing one shows a toast naming
-            // jcard_service_key in both modes.
-            if (isSandBox) {
-                serviceKey = ResUtil.getString("jcard_sandbox_service_key");
-            } else {
-                serviceKey = ResUtil.getString("jcard_service_key");
-            }
-        } catch (Exception e) {
-            Toast.makeText(getContext(),
-                    "Can't find <string name=\"jcard_service_key\"></string> in your string.xml",
-                    Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+        // Sandbox and live use separate key resources.
+        serviceKey = readSetting(isSandBox ? "jcard_sandbox_service_key" : "jcard_service_key",
+                missing);
 
         //JCard Return URL
         //User deal in JCard Payment Website then return to game
-        try {
-            if (isSandBox) {
-                returnURL = ResUtil.getString("jcard_sandbox_return_URL");
-            } else {
-                returnURL = ResUtil.getString("jcard_official_return_URL");
-            }
-        } catch (Exception e) {
-            // Only live mode has a default; in sandbox the toast is shown and returnURL stays
-            // null.
-            if (isSandBox) {
-                Toast.makeText(getContext(),
-                        "Can't find <string name=\"jcard_return_URL\"></string> in your string.xml",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                returnURL = "http://gateway.example/payment/jcard/return.post";
-            }
-        }
+        // Only live mode has a default; in sandbox a missing resource stops the payment.
+        returnURL = readURL(isSandBox, "jcard_sandbox_return_URL", "jcard_official_return_URL",
+                "http://gateway.example/payment/jcard/return.post", missing);
         // JCard Callback URL
         // send pay result after dealing with the JCard Payment Website.
-        try {
-            if (isSandBox) {
-                callbackURL = ResUtil.getString("jcard_sandbox_callback_URL");
-            } else {
-                callbackURL = ResUtil.getString("jcard_official_callback_URL");
-            }
-        } catch (Exception e) {
-            if (isSandBox) {
-                Toast.makeText(getContext(),
-                        "Can't find <string name=\"jcard_callback_URL\"></string> in your string.xml",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                callbackURL = "http://gateway.example/payment/jcard/notify.post";
-            }
+        callbackURL = readURL(isSandBox, "jcard_sandbox_callback_URL", "jcard_official_callback_URL",
+                "http://gateway.example/payment/jcard/notify.post", missing);
+
+        if (!missing.isEmpty()) {
+            reportMissing(missing);
+            return;
         }
         // The SDK gets the same sandbox flag that chose the key and URLs.
         JCardSdk.initSdk(getActivity(), serviceCode, serviceKey, isSandBox);
+        configReady = true;
     }
 
     public void pay() {
@@ -129,10 +106,19 @@
         String sign = md5Memo(tardeNo);
 
         //The price
-        Integer amount = Integer.valueOf(DataCache.getInstance().importParams.productPrice);
-
-        // amount comes from Integer.valueOf, so a non-numeric productPrice throws before the SDK
-        // call; componet is passed as an empty string.
+        // A productPrice that Integer.valueOf cannot read closes the page with a payment_fail
+        // toast instead of throwing out of onCreate, and the SDK is never called.
+        Integer amount;
+        try {
+            amount = Integer.valueOf(DataCache.getInstance().importParams.productPrice);
+        } catch (NumberFormatException e) {
+            getActivity().finish();
+            Toast.makeText(getContext(), Res.getString("payment_fail") + "-" +
+                    DataCache.getInstance().importParams.productPrice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // componet is passed as an empty string.
         JCardSdk.pay(getActivity(), tardeNo, userId, sign, returnURL, callbackURL,
                 amount, componet, productId, new JCardListener() {
 
@@ -198,6 +184,54 @@
     }
 
     /**
+     * Reads one string resource. A resource that cannot be read or is empty is added to missing
+     * and null is returned.
+     */
+    private String readSetting(String name, List<String> missing) {
+        String value;
+        try {
+            value = ResUtil.getString(name);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a URL resource. In sandbox a missing resource counts as missing; in live mode the
+     * built-in fallback address is used instead and nothing is reported.
+     */
+    private String readURL(boolean isSandBox, String sandboxName, String liveName,
+                           String liveFallback, List<String> missing) {
+        if (isSandBox) {
+            return readSetting(sandboxName, missing);
+        }
+        String value = readSetting(liveName, new ArrayList<String>());
+        return value != null ? value : liveFallback;
+    }
+
+    /**
+     * Shows one toast naming every missing resource and closes the page.
+     */
+    private void reportMissing(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("<string name=\"").append(name).append("\"></string>");
+        }
+        Toast.makeText(getContext(), "Can't find " + names + " in your string.xml",
+                Toast.LENGTH_SHORT).show();
+        //No JCardPayment
+        getActivity().finish();
+    }
+
+    /**
      * MD5 Authentication
      *
      */
